The order detail page is redrawn on every pull-to-refresh and every UpdateLoanDetailEvent. Several status-driven parts only ever get shown, never hidden. When an order moves on, for example from awaiting final payment to completed, the new render keeps what the old status showed:

- the logistics block
- the denial, close and completion blocks
- the disbursement row
- the upload button, still tappable with the wrong voucher type

Each render should show exactly the blocks and the upload button the current status calls for, and hide any left over from an earlier status.

The page draws itself from loanInfo through updateStatusView. That method calls one update method per section. Because loadLoanDetail runs again on pull-to-refresh, on UpdateLoanDetailEvent and after a cancellation, these methods are not only first-draw code. They run again over views that an earlier render already configured. Some of them are written for that. updateTransactionInfo sets the block to VISIBLE or GONE on both branches, and updateSignButton hides the button first and then shows it only when the sale contract awaits signing. Several others only ever show.

updateLogisticsInfo sets llytLogisticsInfo to VISIBLE for statuses 9 and 10 and does nothing otherwise. updateAuditInfo shows llytAuditInfo for status 12 and has no else. updateCloseInfo shows llytCloseInfo for status 13, and updateCompleteInfo shows llytCompleteInfo for status 11, and neither ever hides its block. On a first render this probably works, because the layout most likely starts these blocks hidden. After a status change it does not: once a block is shown, nothing in the class hides it again.

updateUploadButton has the same flaw with worse effects. Its own comment says statuses other than 5 and 9 change neither the text nor the visibility. Take an order at status 5 with firstMoneyStatus 2. The button is made VISIBLE with the text 上传首付款凭证. After the first payment is accepted the order moves to status 6, the event fires and the page reloads. No branch of updateUploadButton matches, so the button stays visible with the old text.

The click handler in initListener then sends firstPaymentType only when the status is 5, and lastPaymentType otherwise. Tapping the leftover button on a status 6 order therefore opens UploadDocumentsActivity with type 2, a final-payment upload for an order that is waiting for car inspection. The same happens going from status 9 to 11: the 上传付尾款凭证 button survives on a completed order.

updateFundInfo is mostly symmetric but has one gap. For statuses other than 9 and 10 it hides llytFundInfo but leaves rlytLoanInfo as it was. The settlement check below can then make llytFundInfo visible again when getSettlementStatus() is 3. Consider an order that was at status 9, so rlytLoanInfo was made VISIBLE, and that reaches status 11 with settlement status 3. The fund block reappears with the disbursement row still showing from the earlier render. Its listener still opens LoanInformationActivity, although the method only means that row for 9 and 10. The comment above the VISIBLE calls says any other status hides the block before the settlement check. That is true of the block, but the row inside it is the part that leaks.

One way to fix all of this is a single reset at the top of updateStatusView that hides every section before the per-section methods run. I am not taking that route. The contract block is deliberately not redrawn from updateStatusView; it is redrawn only from the contract response. A central reset would have to know to skip it, or it would hide a contract block that the detail response cannot redraw. It would also split each section's visibility rule between two places.

The file already shows the local pattern I want: each method owns the visibility of its own block in both directions, as updateTransactionInfo and updateFundInfo's first branch do. So the section methods each get an else that hides their block.

For the upload button I follow updateSignButton instead. I hide it at the top of updateUploadButton, and the status 5 and status 9 branches then decide visibility exactly as they do now. This keeps the existing sub-status logic untouched. For status 5 and 9 the outcomes are identical to today, because every path inside those branches already sets visibility explicitly. The only difference is that any other status now ends with the button GONE. I also rewrite the method's comment, which currently states the opposite of the new behaviour.

For the first payment example, status 5 with firstMoneyStatus 2 still gives a visible button reading 上传首付款凭证. A refresh to status 6 now leaves it GONE, so the wrong-type upload can no longer be started.

The button text is left as the last branch set it when the button is hidden. That is harmless because a hidden button cannot be tapped. The click handler's comment, that updateUploadButton makes the button visible only for statuses 5 and 9, becomes accurate for every render rather than only the first.

In updateFundInfo, the else branch now hides rlytLoanInfo together with llytFundInfo. The settlement branch still re-shows the block and the settlement row when getSettlementStatus() is 3. The disbursement row stays hidden in that case unless the status is 9 or 10. For the status 9 to 11 example with settlement status 3, the fund block shows only the settlement row. For status 9 with a null settlement status, the block and the disbursement row are visible and the settlement row is GONE, as today. I leave the oddly doubled null check in the settlement condition alone. It evaluates to "not null and equal to 3", which is the intended rule, and touching it is outside this fix. I reword the comment above the VISIBLE calls to say that the disbursement row is hidden with the block.

For updateAuditInfo, the else hides only llytAuditInfo. It does not touch rlytServiceContractStatus. That row belongs to updateContractInfo, which sets it VISIBLE or GONE on every contract redraw that shows the contract block. serviceContract is probably never filled in the current flow anyway, so re-showing the row from the audit method would be wrong on two counts. The status 12 branch keeps hiding it as before. For updateCloseInfo and updateCompleteInfo, the else hides the block and leaves the reason, remark and type texts as they are. Those texts are only visible inside the block, and their existing rules for unknown codes are a separate matter that the comments there still describe correctly. updateLogisticsInfo gets the same else, and its comment, which says other statuses do not change the block, is rewritten.

I leave updateCancelInfo alone. It is not called from updateStatusView, so it takes no part in any render. Its odd GONE-for-status-11 body has nothing to do with stale state.

No caller notices anything beyond the visible views. The start and startWithNewTask signatures, the loanId extra and submitRemark are unchanged, so the list screen, the IM jump code and the existing test that opens a status 9 order and cancels it all behave as before. After a successful cancellation, loadLoanDetail(false) redraws the page, and with these else branches any block the old status showed is now cleared.

A test should render one order twice with different statuses and check the visibility after the second render. Status 9 then 11 should leave the logistics block and the upload button GONE, and the completion block VISIBLE. Status 9 then 11 with settlement status 3 should show the fund block with the disbursement row GONE and the settlement row VISIBLE. Status 5 with firstMoneyStatus 2 then status 6 should leave the upload button GONE. Status 12 then 13 should hide the denial block and show the close block. The status 5 sub-status cases should be pinned as well: firstMoneyStatus null or 2 gives a visible button, and 1, 3 or 4 gives GONE. That guards against the hide-first ordering accidentally overriding the existing branches.

@@ -291,10 +291,12 @@
      * 刷新上传凭证按钮
      */
     public void updateUploadButton() {
-        // Only statuses 5 and 9 touch the button; other statuses change neither its text nor its
-        // visibility. For the current stage's sub-status, 1, 3 or 4 hide the button, and any other
-        // value shows it. For example, status 9 with final-payment sub-status 2 shows the
-        // final-payment text with the button visible.
+        // Hidden first, like the sign button, so only statuses 5 and 9 can show it and a refresh
+        // into any other status never keeps a button left visible by an earlier render. For the
+        // current stage's sub-status, 1, 3 or 4 hide the button, and any other value shows it.
+        // For example, status 9 with final-payment sub-status 2 shows the final-payment text with
+        // the button visible.
+        btnUpload.setVisibility(View.GONE);
         if (loanInfo.getStatus() == 5) {
             btnUpload.setText("上传首付款凭证");
             // When the helper reports the sub-status as empty, the button is shown, so a stage
@@ -412,8 +414,9 @@
         //放款信息
         if (loanInfo.getStatus() == 9 || loanInfo.getStatus() == 10) {
             // Statuses 9 and 10 show the fund block with the disbursement row, which opens the
-            // disbursement voucher and remark. Any other status hides the block here, before the
-            // settlement check below runs.
+            // disbursement voucher and remark. Any other status hides the block and the
+            // disbursement row here, before the settlement check below runs, so a settlement that
+            // re-shows the block never brings back a row left visible by an earlier render.
             llytFundInfo.setVisibility(View.VISIBLE);
             rlytLoanInfo.setVisibility(View.VISIBLE);
             //跳转放款信息
@@ -425,6 +428,7 @@
             });
         } else {
             llytFundInfo.setVisibility(View.GONE);
+            rlytLoanInfo.setVisibility(View.GONE);
         }
         //还款信息
         if (loanInfo.getSettlementStatus() != null
@@ -450,7 +454,8 @@
      */
     public void updateLogisticsInfo() {
         // Statuses 9 and 10 show the logistics block and attach the handler that opens logistics
-        // details for this order. Other statuses do not change the block here.
+        // details for this order. Any other status hides the block, so it does not outlive the
+        // status that showed it when the page is refreshed.
         if (loanInfo.getStatus() == 9 || loanInfo.getStatus() == 10) {
             llytLogisticsInfo.setVisibility(View.VISIBLE);
             rlytLogisticsDetail.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +464,8 @@
                     LogisticsInformationActivity.start(OrderLoanDetailsActivity.this, loanInfo.getId().intValue());
                 }
             });
+        } else {
+            llytLogisticsInfo.setVisibility(View.GONE);
         }
     }
 
@@ -478,11 +485,14 @@
     public void updateAuditInfo() {
         // A rejected order (status 12) shows the denial block with the order's general remark as
         // the reason. It also hides the service contract row, which updateContractInfo may have
-        // shown.
+        // shown. Any other status hides the denial block; the service row is left to
+        // updateContractInfo, which sets it on every contract redraw.
         if (loanInfo.getStatus() == 12) {
             llytAuditInfo.setVisibility(View.VISIBLE);
             rlytServiceContractStatus.setVisibility(View.GONE);
             tvDenialReason.setText(loanInfo.getRemark());
+        } else {
+            llytAuditInfo.setVisibility(View.GONE);
         }
     }
 
@@ -539,6 +549,9 @@
                     break;
             }
             tvCloseRemark.setText(loanInfo.getCloseRemark());
+        } else {
+            // Any status other than 13 hides the close block shown by an earlier render.
+            llytCloseInfo.setVisibility(View.GONE);
         }
     }
 
@@ -562,6 +575,9 @@
                     break;
             }
             tvCompleteRemark.setText(loanInfo.getCompleteRemark());
+        } else {
+            // Any status other than 11 hides the completion block shown by an earlier render.
+            llytCompleteInfo.setVisibility(View.GONE);
         }
     }
 
